Every test in the overlay manager suite opens exactly one browser, so nothing checks that overlays keep to themselves. The host can run two browsers of one instance, or two instances, side by side. Each browser should hold and run only its own scripts. Its results, asks and answers should arrive under its own ids. Hiding or stacking one should leave the other alone. Ending one, or losing its renderer, should leave the other's views in place and still working. A mix-up here would send one page's answers to the wrong page, so the suite should cover these cases.

The suite drives the manager with one id per test. The `id` field is built in `setUp` from a fresh instance id and browser id 7. Every helper quietly assumes that id and a single overlay. `open` passes `id` to `LoadURL`. `ids`, `loaded` and `statusChange` format the field `id` into expected report lines. `page()` extracts the recording shadow from `view(EOSOverlayWebView.class)`, which returns the first matching child of the decor view. `pageLoads()` fires the page events on that same first Webview. With these helpers a test cannot even describe a second overlay, and that is why none exists.

The only place a second browser appears is as a negative. The code builds `new EOSOverlayId(id.InstanceId, 8)` to prove that an unknown browser is ignored by `EvaluateJS` and `SetDisplaySettings`. Nothing checks what happens when browser 8 of the same instance is really open next to browser 7. Nothing checks two different instances at once either.

That is a real gap for this manager. The manager is global, as the comment on `NextInstanceId` says, so it must keep per-browser state in some table. Several kinds of state depend on that. Scripts held back until the page starts are one. Reports must carry the right instance and browser ids. Display settings are another. The bridge is a third: `InvokeJavascriptCallback` is keyed by instance id and callback id only. Keying any of these by the wrong part of the id would go unnoticed by the current tests.

I want the helpers to take an id without disturbing the tests already written. `ids`, `loaded` and `statusChange` each get an overload that takes an `EOSOverlayId`. The existing no-argument forms delegate with the field `id`, so their strings stay the same.

For an instance id of 3 the sibling line reads "OnLoadURL InstanceId: 3, BrowserId: 8, bSuccess: true". The line for browser 7 keeps reading "OnLoadURL InstanceId: 3, BrowserId: 7, bSuccess: true", exactly as today. `open` gains an overload taking the id first, and the old form calls it with `id`.

I checked overload resolution for the existing `open(null)` call. The new overload needs at least two arguments, so a single null can only bind to the settings form. Likewise `pageLoads` and `page` get forms that take an `EOSOverlayWebView`, and the old forms pass `view(EOSOverlayWebView.class)` as before.

Finding each overlay's Webview is the delicate part. `view` returns the first child, and the order in which the manager adds children to the decor view is probably insertion order. I would rather not rest the tests on that. The new `openWebView` helper snapshots the root's Webviews before the open and returns the one that was not there before. That ties each Webview to the id that opened it, whatever the child order.

I add two ids in `setUp`. `sibling` pairs the same instance id with browser 8, and `other` takes a fresh instance id with browser 7. Building them only costs counter values, and browser 8 stays unknown in every test that does not open it. The existing unknown-browser checks therefore keep their meaning, and I leave their inline `new EOSOverlayId(id.InstanceId, 8)` alone. The setUp comment about browser 8 needs rewording, because 8 is no longer always unknown.

The new cases each sit next to the single-browser case they extend. For held scripts, I open browser 7 and browser 8 and queue `five()` for the first and `six()` for the second. I then start only the first page. It should hold `init()` then `five()`, while the second page holds nothing.

Once the second page starts, it holds `init()` then `six()`, and the first page is unchanged. I then answer the second page's script before the first's. The results should arrive in that order, under BrowserId 8 and then BrowserId 7. The expected report list also pins down that opening browser 8 reports no CLOSED for browser 7. That state is kept apart from the re-open case, where the same id really is ended.

For the bridge I use two instances, since `InvokeJavascriptCallback` only knows instance ids. Only the second page's bridge asks. That way nothing depends on whether callback ids are counted per bridge or globally. The ask should be reported under the other instance's ids. The answer given with `other.InstanceId` should land as the second page's second script, with the same resolveBridgePromise text the single-browser test expects. The first page should still hold only `init()`.

For display settings, I open browser 7 at ZIndex 2 and browser 8 at ZIndex 5, then hide browser 8 with `settings(false, 1)`. Browser 8 should become INVISIBLE with elevation 1.0, and `GetDisplaySettings` should hand back the very object. Browser 7 should stay VISIBLE, clickable and focusable, at elevation 2.0. Its stored settings should still say visible.

For ending, I end browser 7 while browser 8 is open. Exactly one Webview should remain, and it should be browser 8's. Exactly one close button, loading bar and background should remain too. Browser 7's settings should be gone, as for any unknown browser. Only one CLOSED should be reported, under BrowserId 7.

Browser 8 should still work after that. When its page starts, its `init()` is evaluated. That guards against ending one browser tearing down state the other still uses.

The crash case is the same idea across instances. A renderer loss on the first Webview should report CRASHED for that id only. The other instance's Webview should stay, and `SetDisplaySettings` should still reach it and hide it.

None of this loosens an existing check. Every old assertion keeps its expected values, because the old helpers now delegate with the same field. The header comment gains a sentence saying that some tests open a second browser or instance. The `pageLoads` comment still holds, since the events still go through the Webview's own client, now for whichever Webview is passed in.

@@ -3,7 +3,9 @@
  * running them, and the tests check three things: the lines under EOSOverlayNative, the views on
  * the activity's root and the scripts the page receives. Each test gets a new activity and a new
  * instance id. Helpers build settings, open an overlay, find views by class and replay page events
- * through the Webview's own client.
+ * through the Webview's own client. Most tests use one browser; the rest open a second browser of
+ * the same instance, or a second instance, and check that neither overlay sees the other's scripts,
+ * settings, answers or ending.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -72,15 +74,21 @@
 	private Activity activity;
 	private EOSOverlayWidgetManager manager;
 	private EOSOverlayId id;
+	/** A second browser of the same instance; it stays unknown unless a test opens it. */
+	private EOSOverlayId sibling;
+	/** A browser of another instance, for tests that need two instances side by side. */
+	private EOSOverlayId other;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.setupActivity(Activity.class);
 		EOSSDK.Init(activity);
 		manager = EOSSDK.GetOverlayWidgetManager();
-		// Browser id 7 is fixed; tests make an unknown browser by pairing the same instance id
-		// with 8.
+		// Browser id 7 is fixed. Pairing the same instance id with 8 gives an unknown browser,
+		// unless a test opens it as the sibling.
 		id = new EOSOverlayId(NextInstanceId.getAndIncrement(), 7);
+		sibling = new EOSOverlayId(id.InstanceId, 8);
+		other = new EOSOverlayId(NextInstanceId.getAndIncrement(), 7);
 	}
 
 	/**
@@ -97,9 +105,13 @@
 	}
 
 	private void open(final EOSOverlayWebviewDisplaySettings Settings, final String... Cookies) {
+		open(id, Settings, Cookies);
+	}
+
+	private void open(final EOSOverlayId Id, final EOSOverlayWebviewDisplaySettings Settings, final String... Cookies) {
 		// Every open uses the same URL and passes init() as the start script, which is why init()
 		// is the first script recorded.
-		manager.LoadURL(id, URL, Cookies, "init()", Settings);
+		manager.LoadURL(Id, URL, Cookies, "init()", Settings);
 	}
 
 	private List<String> nativeReports() {
@@ -109,7 +121,11 @@
 	}
 
 	private String ids() {
-		return "InstanceId: " + id.InstanceId + ", BrowserId: " + id.BrowserId;
+		return ids(id);
+	}
+
+	private String ids(final EOSOverlayId Id) {
+		return "InstanceId: " + Id.InstanceId + ", BrowserId: " + Id.BrowserId;
 	}
 
 	/**
@@ -117,11 +133,19 @@
 	 * InstanceId: 3, BrowserId: 7, bSuccess: true".
 	 */
 	private String loaded() {
-		return "OnLoadURL " + ids() + ", bSuccess: true";
+		return loaded(id);
+	}
+
+	private String loaded(final EOSOverlayId Id) {
+		return "OnLoadURL " + ids(Id) + ", bSuccess: true";
 	}
 
 	private String statusChange(final String Status) {
-		return "OnBrowserStatusChange " + ids() + ", Status: " + Status;
+		return statusChange(id, Status);
+	}
+
+	private String statusChange(final EOSOverlayId Id, final String Status) {
+		return "OnBrowserStatusChange " + ids(Id) + ", Status: " + Status;
 	}
 
 	/** The overlay's views of one kind on the activity's root view. */
@@ -145,11 +169,15 @@
 
 	/** The web engine starts and finishes the page. */
 	private void pageLoads() {
-		EOSOverlayWebView webView = view(EOSOverlayWebView.class);
+		pageLoads(view(EOSOverlayWebView.class));
+	}
+
+	/** The web engine starts and finishes the page of one Webview. */
+	private void pageLoads(final EOSOverlayWebView WebView) {
 		// The events go through the client the overlay installed on the Webview, so the manager
 		// receives them as a real load would deliver them.
-		page().getWebViewClient().onPageStarted(webView, URL, null);
-		page().getWebViewClient().onPageFinished(webView, URL);
+		page(WebView).getWebViewClient().onPageStarted(WebView, URL, null);
+		page(WebView).getWebViewClient().onPageFinished(WebView, URL);
 	}
 
 	/** Opens a visible overlay whose page has loaded, and returns the page's eosBridgeJs. */
@@ -160,7 +188,27 @@
 	}
 
 	private RecordingWebView page() {
-		return Shadow.extract(view(EOSOverlayWebView.class));
+		return page(view(EOSOverlayWebView.class));
+	}
+
+	private RecordingWebView page(final EOSOverlayWebView WebView) {
+		return Shadow.extract(WebView);
+	}
+
+	/**
+	 * Opens an overlay for the given id and returns the Webview that this open added. The root's
+	 * Webviews are compared before and after, so the result does not rest on the order of the
+	 * root's children.
+	 */
+	private EOSOverlayWebView openWebView(final EOSOverlayId Id, final EOSOverlayWebviewDisplaySettings Settings) {
+		List<EOSOverlayWebView> before = views(EOSOverlayWebView.class);
+		open(Id, Settings);
+		for (EOSOverlayWebView webView : views(EOSOverlayWebView.class)) {
+			if (!before.contains(webView)) {
+				return webView;
+			}
+		}
+		return null;
 	}
 
 	private void assertNoOverlayViews() {
@@ -232,6 +280,35 @@
 	}
 
 	@Test
+	public void twoBrowsersOfOneInstanceHoldAndRunTheirOwnScripts() {
+		EOSOverlayWebView first = openWebView(id, settings(true, 0));
+		EOSOverlayWebView second = openWebView(sibling, settings(true, 1));
+		manager.EvaluateJS(id, 5, "five()");
+		manager.EvaluateJS(sibling, 6, "six()");
+
+		// Only the first page starts, so only its scripts run; the second browser still holds
+		// six().
+		pageLoads(first);
+		assertEquals(List.of("init()", "five()"), page(first).Scripts);
+		assertTrue(page(second).Scripts.isEmpty());
+
+		pageLoads(second);
+		assertEquals(List.of("init()", "six()"), page(second).Scripts);
+		assertEquals(List.of("init()", "five()"), page(first).Scripts);
+
+		// Each result is reported under the browser that ran the script, although both browsers
+		// share one instance. Opening the sibling reports no CLOSED for the first browser.
+		page(second).Callbacks.get(1).onReceiveValue("6");
+		page(first).Callbacks.get(1).onReceiveValue("5");
+
+		assertEquals(List.of(
+			loaded(id),
+			loaded(sibling),
+			"OnEvaluateJavascriptResult " + ids(sibling) + ", RequestId: 6, Result: 6",
+			"OnEvaluateJavascriptResult " + ids(id) + ", RequestId: 5, Result: 5"), nativeReports());
+	}
+
+	@Test
 	public void pageFinishedHidesTheLoadingBar() {
 		openLoadedPage();
 		assertEquals(View.GONE, view(EOSOverlayLoadingBar.class).getVisibility());
@@ -266,6 +343,27 @@
 		manager.InvokeJavascriptCallback("[]", id.InstanceId + 1000, callbackId, true);
 		manager.InvokeJavascriptCallback("[]", id.InstanceId, callbackId, true);
 		assertEquals(List.of("init()"), page().Scripts);
+	}
+
+	@Test
+	public void nativeAnswerResolvesOnlyThePageOfTheInstanceThatAsked() {
+		EOSOverlayWebView first = openWebView(id, settings(true, 0));
+		EOSOverlayWebView second = openWebView(other, settings(true, 1));
+		pageLoads(first);
+		pageLoads(second);
+		EOSOverlayJavascriptInterface bridge = (EOSOverlayJavascriptInterface)page(second).getJavascriptInterface("eosBridgeJs");
+		long callbackId = bridge.GetNextJavascriptCallbackId();
+
+		bridge.ExecuteJavascriptFunction(callbackId, "{\"ask\":1}");
+		// The ask is reported under the other instance only.
+		assertEquals(List.of(loaded(id), loaded(other), "OnExecuteJavascriptFunction " + ids(other) + ", ArgumentsJSON: {\"ask\":1}"), nativeReports());
+
+		manager.InvokeJavascriptCallback("[1,2]", other.InstanceId, callbackId, true);
+		// The answer reaches the page that asked, after its init(); the first page still holds
+		// only init().
+		assertEquals(2, page(second).Scripts.size());
+		assertEquals("window.__eos_detail__.resolveBridgePromise( {\"callbackId\":" + callbackId + ",\"isSuccess\":true,\"arguments\":[1,2]})", page(second).Scripts.get(1));
+		assertEquals(List.of("init()"), page(first).Scripts);
 	}
 
 	@Test
@@ -298,6 +396,24 @@
 	}
 
 	@Test
+	public void displaySettingsOfOneBrowserLeaveTheOtherAsItWas() {
+		EOSOverlayWebView first = openWebView(id, settings(true, 2));
+		EOSOverlayWebView second = openWebView(sibling, settings(true, 5));
+		EOSOverlayWebviewDisplaySettings hidden = settings(false, 1);
+
+		assertTrue(manager.SetDisplaySettings(sibling, hidden));
+		assertSame(hidden, manager.GetDisplaySettings(sibling));
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		assertEquals(1.0f, second.getElevation(), 0);
+
+		// The first browser keeps its own settings, visibility and elevation.
+		assertTrue(manager.GetDisplaySettings(id).bIsVisible);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertTrue(first.isClickable() && first.isFocusable());
+		assertEquals(2.0f, first.getElevation(), 0);
+	}
+
+	@Test
 	public void endWebviewRemovesTheViewsAndReportsClosedOnce() {
 		open(settings(true, 0));
 		manager.EndWebview(id, 1);
@@ -307,6 +423,27 @@
 
 		assertNoOverlayViews();
 		assertEquals(List.of(loaded(), statusChange("CLOSED")), nativeReports());
+	}
+
+	@Test
+	public void endingOneBrowserLeavesTheOtherOpenAndWorking() {
+		openWebView(id, settings(true, 0));
+		EOSOverlayWebView second = openWebView(sibling, settings(true, 0));
+		manager.EndWebview(id, 1);
+
+		// Only the first browser's views go: one of each kind remains, and the Webview left is the
+		// sibling's.
+		assertEquals(1, views(EOSOverlayWebView.class).size());
+		assertSame(second, view(EOSOverlayWebView.class));
+		assertEquals(1, views(EOSOverlayClosedButton.class).size());
+		assertEquals(1, views(EOSOverlayLoadingBar.class).size());
+		assertEquals(1, views(EOSOverlayBackground.class).size());
+		assertNull(manager.GetDisplaySettings(id));
+		assertEquals(List.of(loaded(id), loaded(sibling), statusChange(id, "CLOSED")), nativeReports());
+
+		// The sibling still runs: its page starts and its init() is evaluated.
+		pageLoads(second);
+		assertEquals(List.of("init()"), page(second).Scripts);
 	}
 
 	private boolean tap(final View Target, final float X, final float Y) {
@@ -358,4 +495,19 @@
 		assertNoOverlayViews();
 		assertEquals(List.of(loaded(), statusChange("CRASHED")), nativeReports());
 	}
+
+	@Test
+	public void rendererCrashOfOneInstanceLeavesTheOtherOpen() {
+		EOSOverlayWebView first = openWebView(id, settings(true, 0));
+		EOSOverlayWebView second = openWebView(other, settings(true, 0));
+
+		// Only the crashed browser ends; the other instance keeps its Webview and still takes
+		// settings.
+		assertTrue(page(first).getWebViewClient().onRenderProcessGone(first, null));
+		assertEquals(List.of(loaded(id), loaded(other), statusChange(id, "CRASHED")), nativeReports());
+		assertEquals(1, views(EOSOverlayWebView.class).size());
+		assertSame(second, view(EOSOverlayWebView.class));
+		assertTrue(manager.SetDisplaySettings(other, settings(false, 0)));
+		assertEquals(View.INVISIBLE, second.getVisibility());
+	}
 }
